The marker options wrapper quietly ignores two of the settings it offers. Calling rotation or infoWindowAnchor does nothing: the values never reach the map, and the matching getters keep returning the defaults. That makes rotated markers, such as ones showing direction of travel, and custom info window placement impossible, even though the builder seems to support them. On top of that, converting to the Google options hands out the wrapper's own live object, so later changes to the wrapper leak into options that were already handed out. Every accepted setting should be honoured, and each conversion should be an independent snapshot.

Today the class is a thin shell around one com.google.android.gms.maps.model.MarkerOptions instance, created once in a final field. Every setter writes straight into that instance, every getter reads straight out of it, and toGoogleMarkerOptions returns the instance itself. The comment in that method says so openly: it returns the live instance, so later setter calls also change the returned options.

Two setters break the pattern. infoWindowAnchor and rotation accept their arguments and return this, but never touch the Google object. Their javadoc and comments admit it: getInfoWindowAnchorU, getInfoWindowAnchorV and getRotation keep returning the Google defaults. A caller who writes new MarkerOptions().position(p).rotation(90f) gets an unrotated marker, and getRotation afterwards still reports the default rather than 90. For a traffic map, where markers may need to point along a road or open their info window somewhere other than the default spot, these are real gaps, not cosmetic ones.

The obvious minimal fix, which the code itself suggests, is to forward the two calls to googleMarkerOptions like every other setter does. That alone would fix the ignored values, but it leaves the second problem in place. Because toGoogleMarkerOptions hands out the wrapper's only backing object, anything that keeps the returned options sees them change whenever the wrapper is touched again. Reusing one builder to place several markers, changing the position and title between calls, is a natural pattern, and the live-instance design makes it fragile for any caller that holds on to the Google options. The comment in toGoogleMarkerOptions flags this as a caveat rather than something it intends.

So I want the wrapper to own its state and build the Google options on demand. Each property gets its own field, setters record values there, getters read them back, and toGoogleMarkerOptions assembles a fresh Google instance from the fields on every call. Once the fields exist, honouring rotation and the info window anchor is just a matter of storing them and passing them along at build time, alongside everything else.

For defaults, I do not want to write in literal numbers that are supposed to match the library. A new public no-argument constructor creates a throwaway Google MarkerOptions and copies alpha, both anchors, both info window anchors, rotation, zIndex, draggable, flat, visible, title and snippet out of it. The fields then start exactly where the Google object used to start, so every getter on a fresh wrapper returns what it returns today. Adding an explicit no-argument constructor keeps new MarkerOptions(), which is how the main activity creates these options, working unchanged.

Position and icon need more care, because their current behaviour around null is deliberate and documented. position(null) fails today because position.toGoogleLatLng() is called immediately, and icon(null) fails the same way through toGoogleBitmapDescriptor(). getPosition wraps whatever the Google object holds, and getIcon wraps a possibly null Google descriptor, as its comment explains. To keep all of that exactly, I store both in their Google forms: position is a com.google.android.gms.maps.model.LatLng converted in the setter, and icon is a com.google.android.gms.maps.model.BitmapDescriptor unwrapped in the setter. The setters therefore still throw on null at the same moment, and getPosition and getIcon still build new wrappers around the stored Google values, including null when nothing has been set.

At build time, position and icon are applied only when they are non-null. A fresh Google MarkerOptions has neither set, so skipping them leaves the built object in the same state the old live instance was in when those setters had never been called. The requirement that a position be set before adding a marker still holds, and the comment in position stays accurate. Map.addMarker passes options.toGoogleMarkerOptions() straight into googleMap.addMarker, so it now gets a freshly built object carrying the same values as before, plus rotation and info window anchor whenever those were set.

The remaining properties are chained onto the new Google instance in one expression: alpha, anchor, infoWindowAnchor, rotation, zIndex, draggable, flat, visible, title and snippet. title and snippet may be null, which is what they were in the old object before being set, so passing them through reproduces that state. rotation and infoWindowAnchor are ordinary methods on the Google MarkerOptions class the file already depends on, so no new import is needed; everything is still referred to by fully qualified name, as the file already does.

describeContents now delegates to a freshly built instance instead of the shared field. It stays a pass-through from the Google options, which are Parcelable, so its comment still holds. Building an object just to ask this is a little wasteful, but the method is not on any hot path, and holding a cached instance would bring back the very sharing I am removing.

Several comments become false and need updating. The class javadoc says the builder sits over a single Google instance that each setter writes through to; it now records values and builds a new Google instance on request. The getIcon comment refers to the Google options holding no icon; it should refer to the wrapper's own state. The icon setter comment says the descriptor is unwrapped before being passed on; it is now unwrapped when stored. The javadoc of infoWindowAnchor and rotation, and the comments inside them, describe them as ignored; they get real descriptions with their parameters. The comment and javadoc in toGoogleMarkerOptions switch from warning about a live instance to promising an independent one.

Two examples show the difference. With new MarkerOptions().rotation(90f).infoWindowAnchor(0.5f, 0.5f), the present code leaves getRotation, getInfoWindowAnchorU and getInfoWindowAnchorV at the Google defaults, and the marker on the map is neither rotated nor re-anchored. With the new fields, the getters return 90, 0.5 and 0.5, and the built Google options carry the same values to the map. Second, take opts.title("A"), then g = opts.toGoogleMarkerOptions(), then opts.title("B"): today g.getTitle() is "B", because g is the wrapper's own object; afterwards it stays "A", and a second call to toGoogleMarkerOptions returns a different object whose title is "B".

The one visible change for callers is that toGoogleMarkerOptions returns a distinct object on each call rather than the same one. Map.addMarker converts and uses the result immediately, so it is unaffected, and I do not expect any other caller to depend on identity; that probably still needs a quick search before merging. Setters still return this, so chained construction in the main activity reads the same and produces the same marker, apart from rotation and info window anchor now taking effect when they are used.

Tests should pin down several things. A fresh wrapper's getters must equal those of a fresh Google MarkerOptions. Setting rotation and infoWindowAnchor must be reflected in both the getters and the built Google options. Two successive conversions must return different instances, and changing the wrapper after one conversion must leave that earlier result untouched. Building without a position or icon must leave those unset on the Google side, and position(null) and icon(null) must still fail immediately, as they do now.

@@ -1,11 +1,44 @@
 package com.lorvavex.singtraffic.util.map;
 
 /**
- * Builder over a single Google MarkerOptions instance; each setter writes through to it and
- * returns this for chaining.
+ * Builder for Google MarkerOptions; each setter records its value and returns this for chaining,
+ * and toGoogleMarkerOptions builds a new Google instance from the recorded values.
  */
 public class MarkerOptions {
-    private final com.google.android.gms.maps.model.MarkerOptions googleMarkerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+    private com.google.android.gms.maps.model.LatLng position;
+    private com.google.android.gms.maps.model.BitmapDescriptor icon;
+    private String title;
+    private String snippet;
+    private float alpha;
+    private float anchorU;
+    private float anchorV;
+    private float infoWindowAnchorU;
+    private float infoWindowAnchorV;
+    private float rotation;
+    private float zIndex;
+    private boolean draggable;
+    private boolean flat;
+    private boolean visible;
+
+    /**
+     * Creates options holding the same defaults as a fresh Google MarkerOptions instance, with no
+     * position and no icon.
+     */
+    public MarkerOptions() {
+        com.google.android.gms.maps.model.MarkerOptions defaults = new com.google.android.gms.maps.model.MarkerOptions();
+        title = defaults.getTitle();
+        snippet = defaults.getSnippet();
+        alpha = defaults.getAlpha();
+        anchorU = defaults.getAnchorU();
+        anchorV = defaults.getAnchorV();
+        infoWindowAnchorU = defaults.getInfoWindowAnchorU();
+        infoWindowAnchorV = defaults.getInfoWindowAnchorV();
+        rotation = defaults.getRotation();
+        zIndex = defaults.getZIndex();
+        draggable = defaults.isDraggable();
+        flat = defaults.isFlat();
+        visible = defaults.isVisible();
+    }
 
     /**
      * Sets the location for the marker.
@@ -13,19 +46,19 @@
     public MarkerOptions position(LatLng position) {
         // A position must be set before these options are used to add a marker; position must not
         // be null.
-        googleMarkerOptions.position(position.toGoogleLatLng());
+        this.position = position.toGoogleLatLng();
         return this;
     }
 
     public final LatLng getPosition() {
-        return new LatLng(googleMarkerOptions.getPosition());
+        return new LatLng(position);
     }
 
     /**
      * Passed through from the Google options, which are Parcelable.
      */
     public int describeContents() {
-        return googleMarkerOptions.describeContents();
+        return toGoogleMarkerOptions().describeContents();
     }
 
     /**
@@ -34,7 +67,7 @@
      * @param alpha the opacity of the image, between 0 and 1.
      */
     public MarkerOptions alpha(float alpha) {
-        googleMarkerOptions.alpha(alpha);
+        this.alpha = alpha;
         return this;
     }
 
@@ -45,7 +78,8 @@
      * @param anchorV v-coordinate of the anchor, as a ratio of the image height
      */
     public MarkerOptions anchor(float anchorU, float anchorV) {
-        googleMarkerOptions.anchor(anchorU, anchorV);
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
         return this;
     }
 
@@ -53,7 +87,7 @@
      * Sets whether this marker is draggable.
      */
     public MarkerOptions draggable(boolean draggable) {
-        googleMarkerOptions.draggable(draggable);
+        this.draggable = draggable;
         return this;
     }
 
@@ -61,85 +95,89 @@
      * Sets whether this marker should be flat against the map or a billboard facing the camera.
      */
     public MarkerOptions flat(boolean flat) {
-        googleMarkerOptions.flat(flat);
+        this.flat = flat;
         return this;
     }
 
     public float getAlpha() {
-        return googleMarkerOptions.getAlpha();
+        return alpha;
     }
 
     public float getAnchorU() {
-        return googleMarkerOptions.getAnchorU();
+        return anchorU;
     }
 
     public float getAnchorV() {
-        return googleMarkerOptions.getAnchorV();
+        return anchorV;
     }
 
 
     public BitmapDescriptor getIcon() {
-        // The Google options hold no icon until icon() is called, so the returned wrapper may hold
-        // null.
-        return new BitmapDescriptor(googleMarkerOptions.getIcon());
+        // No icon is held until icon() is called, so the returned wrapper may hold null.
+        return new BitmapDescriptor(icon);
     }
 
     public float getInfoWindowAnchorU() {
-        return googleMarkerOptions.getInfoWindowAnchorU();
+        return infoWindowAnchorU;
     }
 
     public float getInfoWindowAnchorV() {
-        return googleMarkerOptions.getInfoWindowAnchorV();
+        return infoWindowAnchorV;
     }
 
     public float getRotation() {
-        return googleMarkerOptions.getRotation();
+        return rotation;
     }
 
     public String getSnippet() {
-        return googleMarkerOptions.getSnippet();
+        return snippet;
     }
 
     public String getTitle() {
-        return googleMarkerOptions.getTitle();
+        return title;
     }
 
     public float getZIndex() {
-        return googleMarkerOptions.getZIndex();
+        return zIndex;
     }
 
     public MarkerOptions icon(BitmapDescriptor icon) {
-        // icon must not be null, since it is unwrapped before being passed on.
-        googleMarkerOptions.icon(icon.toGoogleBitmapDescriptor());
-        return this;
-    }
-
-    /**
-     * Accepts an info window anchor but does not pass it to the underlying options.
+        // icon must not be null, since it is unwrapped when stored.
+        this.icon = icon.toGoogleBitmapDescriptor();
+        return this;
+    }
+
+    /**
+     * Specifies the anchor point of the info window on the marker image.
+     *
+     * @param anchorU u-coordinate of the info window anchor, as a ratio of the image width
+     * @param anchorV v-coordinate of the info window anchor, as a ratio of the image height
      */
     public MarkerOptions infoWindowAnchor(float anchorU, float anchorV) {
-        // getInfoWindowAnchorU and getInfoWindowAnchorV therefore keep returning the Google
-        // defaults.
+        this.infoWindowAnchorU = anchorU;
+        this.infoWindowAnchorV = anchorV;
         return this;
     }
 
     public boolean isDraggable() {
-        return googleMarkerOptions.isDraggable();
+        return draggable;
     }
 
     public boolean isFlat() {
-        return googleMarkerOptions.isFlat();
+        return flat;
     }
 
     public boolean isVisible() {
-        return googleMarkerOptions.isVisible();
-    }
-
-    /**
-     * Accepts a rotation but does not pass it to the underlying options.
+        return visible;
+    }
+
+    /**
+     * Sets the rotation of the marker in degrees clockwise about the marker's anchor point.
+     *
+     * @param rotation the marker rotation in degrees
      */
     public MarkerOptions rotation(float rotation) {
-        // getRotation therefore keeps returning the Google default.
+        this.rotation = rotation;
         return this;
     }
 
@@ -149,7 +187,7 @@
      * @param snippet the marker snippet
      */
     public MarkerOptions snippet(String snippet) {
-        googleMarkerOptions.snippet(snippet);
+        this.snippet = snippet;
         return this;
     }
 
@@ -159,7 +197,7 @@
      * @param title the marker title
      */
     public MarkerOptions title(String title) {
-        googleMarkerOptions.title(title);
+        this.title = title;
         return this;
     }
 
@@ -167,7 +205,7 @@
      * Sets the visibility for the marker.
      */
     public MarkerOptions visible(boolean visible) {
-        googleMarkerOptions.visible(visible);
+        this.visible = visible;
         return this;
     }
 
@@ -177,16 +215,33 @@
      * @param zIndex the marker zIndex
      */
     public MarkerOptions zIndex(float zIndex) {
-        googleMarkerOptions.zIndex(zIndex);
-        return this;
-    }
-
-    /**
-     * Returns the underlying GoogleMap MarkerOptions.
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Returns a new GoogleMap MarkerOptions holding the current values of these options.
      */
     public com.google.android.gms.maps.model.MarkerOptions toGoogleMarkerOptions() {
-        // Returns the live instance rather than a copy, so later setter calls on this object also
-        // change the returned options.
+        // Each call builds a fresh instance, so later setter calls on this object do not change
+        // options that were returned earlier.
+        com.google.android.gms.maps.model.MarkerOptions googleMarkerOptions = new com.google.android.gms.maps.model.MarkerOptions()
+                .alpha(alpha)
+                .anchor(anchorU, anchorV)
+                .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV)
+                .rotation(rotation)
+                .zIndex(zIndex)
+                .draggable(draggable)
+                .flat(flat)
+                .visible(visible)
+                .title(title)
+                .snippet(snippet);
+        if (position != null) {
+            googleMarkerOptions.position(position);
+        }
+        if (icon != null) {
+            googleMarkerOptions.icon(icon);
+        }
         return googleMarkerOptions;
     }
 
